When the account tab's user-data query comes back empty, the tab is stuck. The my-account row never becomes tappable. The name and department labels keep the layout's placeholder text. The only way to try again is to leave and recreate the view. A recreated view also behaves this way after a failed query, even though the fragment still holds good data from an earlier answer. Wanted: an empty answer should never leave the row dead or show made-up text. A tap should fetch the data again, with a short notice when that also fails, and without stacking duplicate queries.

Today the fragment posts a user-data query every time its view is created. The callback handles only the non-null case. When `userData` is non-null it stores it in `mUserData`, fills the two labels and only then attaches a click listener to `viewMyAccount` through `mView`. When the answer is null, the outer `if ( null != userData )` skips all of that. The labels keep whatever the layout put in them, and the my-account row has no listener at all.

The inner `if ( mUserData != null )` sits directly after `mUserData = userData` inside a block that already knows `userData` is non-null. Its else branch, which blanks both labels, can never run. That branch shows the intent to handle a missing user, but the structure makes it dead code.

So a failed or empty answer leaves a row that looks tappable but ignores taps. It leaves labels that show layout text rather than anyone's real name. Nothing recovers short of recreating the view. A second weakness follows from `mUserData` being a field of the fragment, not of the view. Suppose an earlier query succeeded and the view is later recreated, then the new query returns null. The held `UserData` is ignored, and the new view is just as dead as if no query had ever succeeded.

I want three outcomes. A null answer falls back to the data the fragment already holds. With no data at all, the labels are cleared instead of showing placeholders. The my-account row is always tappable: it opens the account page when data exists and otherwise asks for the data again.

The cleanest way to get the fallback is to make the dead structure meaningful. The callback assigns `mUserData` only when the answer is non-null. It then branches on `mUserData` itself. If it is set, from this answer or an earlier one, the labels are filled under the existing rule that a null or empty name or department leaves the label untouched. If it is still null, the old else branch finally runs and blanks both labels. This keeps the field as the single source of truth and reuses code that is already there.

For the row, the existing design attaches the listener late so that `gotoMyAccount` always has a `UserData`. I move that guarantee into `handleViewOnClick` instead. The `viewMyAccount` row gets the shared listener in `onCreateView` alongside the about, report and logout rows. The switch then sends the tap to `gotoMyAccount` only when `mUserData` is non-null, and otherwise to a retry. `gotoMyAccount` still never puts a null `UserData` into the intent.

I considered keeping the late wiring and also wiring the row in the null branch. That would attach listeners in two places and still leave the row dead while the first query is in flight. A single listener with the decision made at tap time is simpler. It also covers the in-flight window. The callback no longer needs `mView`, so the comment on `mView = view` is now false and must be reworded. I keep the assignment itself in place.

A retry must not also resend the notice-count request to the host. Today `QueryUserData` calls `getNoticeCount()` first. I move that call into `onCreateView`, just before the query, so view creation still sends both in the same order as before. The query method then takes a flag saying whether the user started it. `onCreateView` passes false and the retry path passes true. The flag decides whether a failed answer shows a toast. A failure on plain tab creation only clears the labels, because a toast there would appear without the user having done anything. A failure after a tap tells the user why nothing opened.

Repeated taps are the next edge case. Without a guard, every tap during a slow query posts another one. A boolean field is set just before `api.post()` and cleared first thing in the callback. While it is set, a tap on the row shows a short "loading" toast and posts nothing. That toast uses `getActivity()`, as `about()` already does, and this is safe because a click can only come from an attached view. The failure toast in the callback uses the `context` the callback receives, with a null check, instead of `getActivity()`. The answer may arrive after the fragment has left its activity, and `getActivity()` would then be null.

One risk with the in-flight flag: if the API never called back, the flag would stay set and block retries until the view is recreated. A recreation posts a fresh query and sets the flag again anyway. The API probably always calls back, with failures arriving as a null `UserData`, which is what the null check in the callback already assumes. That still has to be checked in `API_QueryUserData`.

Take a first query that returns null on a fresh view. Under the present lines the labels show the layout placeholder text, `mUserData` stays null, and tapping the my-account row does nothing. Under the new lines both labels read "", and the first tap posts a query with the retry flag set. Suppose that answer is a `UserData` with an empty employee name and department "Finance". The name label stays "" under the existing rule, the department label shows "Finance", and the next tap opens `MyAccountActivity` with that data.

Now take a view recreated after a successful query whose new query returns null. Today the new view shows placeholders and a dead row while the fragment holds good data. With the new lines the labels are refilled from the held `mUserData`, and the row opens the account page at once. Even before that answer arrives, a tap already works, because `mUserData` is set.

Nothing seen by other code changes. `MyAccountFragment` is still created with its empty constructor and shown by the host. The host still receives "action:getNoticeCount" on each view creation and "action:logout" from the logout row. Only private members change signature. The comments in `onCreateView`, on the callback, and above the switch describe the late wiring, so they are rewritten to match.

A test should pin down several behaviours. A null first answer blanks both labels and leaves the my-account row clickable. A tap in that state posts exactly one query, and a second tap before the answer posts none. A null answer after an earlier success keeps and shows the earlier data. A tap with data present still starts `MyAccountActivity` with the "UserData" extra.

@@ -45,6 +45,10 @@
     private static final int REQUEST_CODE_ACTIVITY_MY_PROFILE_SETTING = 1;
     private String mCompanyId;
 
+    // True from posting a user-data query until its callback runs; a tap on the my-account row
+    // during that time does not post a second query.
+    private boolean mIsQueryingUserData = false;
+
     public MyAccountFragment() {
         // Required empty public constructor
     }
@@ -63,72 +67,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_myaccount2, container, false);
-        // Kept so the asynchronous query callback can still find the viewMyAccount row after
-        // onCreateView has returned.
+        // Kept as the fragment's reference to the root view created last.
         mView = view;
         tvMyname = (TextView)view.findViewById(R.id.tvMyName);
         tvDeptName = (TextView)view.findViewById(R.id.tvDeptName);
-        // One listener serves the about, report and logout rows; handleViewOnClick tells them
-        // apart by view id.
+        // One listener serves the my-account, about, report and logout rows; handleViewOnClick
+        // tells them apart by view id. The my-account row is wired here, before any user data
+        // arrives, so a tap while the data is missing can ask for it again instead of doing nothing.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleViewOnClick(v);
             }
         };
+        view.findViewById(R.id.viewMyAccount).setOnClickListener(onClickListener);
         view.findViewById(R.id.viewAbout).setOnClickListener(onClickListener);
         view.findViewById(R.id.viewReport).setOnClickListener(onClickListener);
         view.findViewById(R.id.viewLogout).setOnClickListener(onClickListener);
-        // Runs on every view creation, so recreating the view sends a fresh query and a fresh
-        // notice-count request.
-        QueryUserData();
+        // Runs on every view creation, so recreating the view sends a fresh notice-count request
+        // and a fresh query. getNoticeCount only forwards a URI to the host, and does nothing when
+        // no listener is attached; a retry from the my-account row does not repeat it.
+        getNoticeCount();
+        QueryUserData(false);
         return view;
     }
 
-    private void QueryUserData() {
-        // Only forwards a URI to the host, and does nothing when no listener is attached.
-        getNoticeCount();
+    private void QueryUserData(final boolean isUserRetry) {
         API_QueryUserData api = new API_QueryUserData(this.getContext(), false);
         api.setCallBack(new API_QueryUserData.API_QueryUserDataCallBack() {
             @Override
             public void handleResponse(Context context, UserData userData) {
-                // The my-account click listener is attached only after a non-null response. Until
-                // user data arrives that entry does nothing, so gotoMyAccount always has a UserData
-                // to pass.
+                mIsQueryingUserData = false;
+                // A null response keeps whatever UserData an earlier query delivered, so the labels
+                // and the my-account row go on using it. Only when no query has ever succeeded are
+                // the labels blanked.
                 if ( null != userData ) {
-
                     mUserData = userData;
-                    if ( mUserData != null ) {
-                        String empName = mUserData.getEmployeeChineseName();
-                        // A null or empty name leaves the label's existing text untouched rather
-                        // than blanking it; the department below follows the same rule.
-                        if ( empName != null && !empName.equals("")) {
-                            tvMyname.setText(empName);
-                        }
-                        String deptName = mUserData.getDeptChineseName();
-                        if ( deptName != null && !deptName.equals("")) {
-                            tvDeptName.setText(deptName);
-                        }
-
-
-                    } else {
-                        tvMyname.setText("");
-                        tvDeptName.setText("");
-
+                }
+                if ( mUserData != null ) {
+                    String empName = mUserData.getEmployeeChineseName();
+                    // A null or empty name leaves the label's existing text untouched rather
+                    // than blanking it; the department below follows the same rule.
+                    if ( empName != null && !empName.equals("")) {
+                        tvMyname.setText(empName);
                     }
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleViewOnClick(v);
-                        }
-                    };
-                    mView.findViewById(R.id.viewMyAccount).setOnClickListener(onClickListener);
+                    String deptName = mUserData.getDeptChineseName();
+                    if ( deptName != null && !deptName.equals("")) {
+                        tvDeptName.setText(deptName);
+                    }
+
+
+                } else {
+                    // Clears the layout's placeholder text so no made-up name is shown. The
+                    // my-account row stays tappable and asks for the data again.
+                    tvMyname.setText("");
+                    tvDeptName.setText("");
+                    // Only a query the user started with a tap reports its failure; a failure on
+                    // plain view creation just leaves the labels blank.
+                    if (isUserRetry && context != null) {
+                        Toast.makeText(context, "抱歉,暫時無法取得帳戶資料,請稍後再試", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
         );
         // The callback is installed before posting, so the response already has a handler when it
         // arrives.
+        mIsQueryingUserData = true;
         api.post();
     }
 
@@ -196,11 +201,15 @@
     }
 
     private void handleViewOnClick(View v) {
-        // viewMyAccount reaches this switch only after the query callback has attached its
-        // listener, so mUserData is set by then.
+        // viewMyAccount can be tapped before any user data has arrived, so gotoMyAccount is only
+        // reached when mUserData is set; otherwise the tap asks for the data again.
         switch (v.getId()) {
             case R.id.viewMyAccount:
-                gotoMyAccount();
+                if (mUserData != null) {
+                    gotoMyAccount();
+                } else {
+                    retryQueryUserData();
+                }
                 break;
             case R.id.viewAbout:
                 about();
@@ -212,6 +221,16 @@
                 logout();
                 break;
         }
+    }
+
+    private void retryQueryUserData() {
+        // A query already on its way fills mUserData when it answers; posting another would only
+        // race it.
+        if (mIsQueryingUserData) {
+            Toast.makeText(getActivity(), "資料讀取中,請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QueryUserData(true);
     }
 
     private void gotoReport() {
